The thunder shard's strike currently repeats the same five-line summon call eight times, once per point on the ring, and each copy checks again whether the world is a server world. To change the command, its permission level or the set of points, someone has to touch eight places, and a single copy that drifts would go unnoticed. The ring should be described once, and the lightning issued from one place. Behaviour must stay exactly as it is: the same eight points in the same order, the same command, and nothing on a client world or for any other item.

Today, once the held item is confirmed to be the thunder shard, the private execute runs eight `if (world instanceof ServerLevel serverLevel)` blocks one after another. Each builds a CommandSourceStack at an offset position, with permission level 4, the zero rotation Vec2.f_82462_ and an empty name, and dispatches "summon minecraft:lightning_bolt" through the server's command manager. Only the Vec3 differs between the copies: x±5 and/or z±5, with y left alone. The remaining lines, about forty of them, are the same text eight times over.

The trouble is maintenance. The real content of this procedure is a list of eight (dx, dz) pairs plus one way of striking a point, and that is hidden inside the repetition. If the command string, the permission level or the source construction ever needs to change, all eight copies must change together. A reviewer also has to compare eight nearly identical Vec3 lines by eye to confirm that the ring is complete and symmetric. The comments scattered between the blocks, covering the diagonal points, the worked example around (10, 64, 10) and the square of side 10, are there largely to make up for that.

My plan is to split the two concerns. The ring becomes a private static final table of x and z offsets declared at the top of the class. Striking a single point becomes a private static helper that takes the ServerLevel and a position and runs the same CommandSourceStack construction and the same dispatch call, unchanged. The body of execute then checks the world once and loops over the table, calling the helper for each entry.

I considered keeping the eight calls and only moving the command into the helper. That would still leave eight lines that differ only in their offsets, so the geometry would stay spread out as code and not be stated as data. A table keeps it in one readable spot, and the comment about the square of side 10 can sit directly on it. I also considered computing the points, for example by stepping through angles or looping dx and dz over -5, 0 and 5 while skipping the center. Both would produce the points in a different order. Spawn order could plausibly matter to anything that observes entity creation, including a test that records summons, so I would rather list the original sequence literally: (5,0), (-5,0), (0,5), (0,-5), (-5,5), (5,-5), (-5,-5), (5,5).

The repeated world check turns into one guard. I write it as `if (!(world instanceof ServerLevel serverLevel)) return;` inside the item branch, and Java's flow scoping then keeps serverLevel in scope for the loop that follows. The guard still runs after the null-entity check and after the item comparison, so the order of the checks does not change. On a non-server world the old code skipped every block and did nothing, and the early return does exactly that. Nothing follows the item branch in execute, so returning early there skips nothing else.

The helper keeps every argument of the CommandSourceStack as it is: CommandSource.f_80164_, the new Vec3 built from the parameters, Vec2.f_82462_, the level, 4, the empty name, new TextComponent(""), serverLevel.m_142572_() and null, followed by .m_81324_(). The explanation that summon without coordinates spawns at the source position moves onto the helper, because that is now the one place where it holds.

Here is one input. The test suite calls execute(level, -3, 7, 2, player) with a player holding the thunder shard. The current lines strike (2,7,2), (-8,7,2), (-3,7,7), (-3,7,-3), (-8,7,7), (2,7,-3), (-8,7,-3) and (2,7,7), in that order. After the change the loop adds each table entry to x and z and produces the same eight positions in the same order, because the table rows follow the old blocks one to one. Here is a second input: execute(level, 0, 0, 0, null) still returns at the null-entity check before anything else runs.

On arithmetic, x - 5 and x + (-5.0) give the same double, and x + 5 matches x + 5.0. The only case that differs in principle is a coordinate of exactly -0.0 paired with a zero offset, where adding 0.0 yields +0.0. Both values describe the same position, so the summon lands in the same spot.

Comments have to follow the code. The worked example around (10, 64, 10) and the square-of-side-10 remark move onto the table, since that is what they describe. The remark that every block is skipped on a non-server world becomes a one-line comment on the guard. The class header's statement that the command runs eight times stays true, since the table has eight rows. The handler comment about the ring being centred on the event's position also stays true, because nothing in onRightClickItem changes.

No other file has to change. The public execute(LevelAccessor, double, double, double, Entity) keeps its signature, so the test callers compile as before. The event registration refers only to the class, and the static @SubscribeEvent handler is untouched. The new table and helper are private, so no name visible outside the class changes. Imports stay the same as well, because the helper uses the same types the blocks already used.

A test should record the dispatched summons and compare them as an ordered list. For the (-3, 7, 2) call that list should be the eight positions above and nothing more. A second case with a non-server LevelAccessor and a thunder holder should confirm that nothing is dispatched. A third, with a holder whose main hand is anything other than the shard, should also confirm that nothing is dispatched.

@@ -31,6 +31,17 @@
  */
 @Mod.EventBusSubscriber
 public class LightningProcedure {
+	/**
+	 * Offsets from the center, as x and z pairs, of the points struck, in strike order. Together
+	 * they outline a square of side 10 around the center, all at the unchanged height y. For a
+	 * center at (10, 64, 10), the eight bolts land at (15,64,10), (5,64,10), (10,64,15), (10,64,5),
+	 * (5,64,15), (15,64,5), (5,64,5) and (15,64,15), and the center itself is not struck.
+	 */
+	private static final double[][] STRIKE_OFFSETS = {
+			{5, 0}, {-5, 0}, {0, 5}, {0, -5},
+			{-5, 5}, {5, -5}, {-5, -5}, {5, 5}
+	};
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// This event can fire once per hand. Returning unless the event's hand equals the value
@@ -58,63 +69,24 @@
 		// An entity that is not a LivingEntity is tested against ItemStack.f_41583_ instead of a
 		// stack read from the entity.
 		if (MagicShardsModItems.AMETHYST_SHARD_OF_THUNDER.get() == (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			// Summon lightning at eight points around the position
-			if (world instanceof ServerLevel serverLevel) {
-				// Each command runs from a source placed at the offset position with permission
-				// level 4. Summon without coordinates spawns at the source position, so the bolt
-				// lands there. On a world that is not a ServerLevel, every block is skipped.
-				serverLevel.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_,
-						new Vec3(x + 5, y, z), Vec2.f_82462_, serverLevel,
-						4, "", new TextComponent(""), serverLevel.m_142572_(), null).m_81324_(),
-						"summon minecraft:lightning_bolt");
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				serverLevel.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_,
-						new Vec3(x - 5, y, z), Vec2.f_82462_, serverLevel,
-						4, "", new TextComponent(""), serverLevel.m_142572_(), null).m_81324_(),
-						"summon minecraft:lightning_bolt");
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				serverLevel.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_,
-						new Vec3(x, y, z + 5), Vec2.f_82462_, serverLevel,
-						4, "", new TextComponent(""), serverLevel.m_142572_(), null).m_81324_(),
-						"summon minecraft:lightning_bolt");
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				serverLevel.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_,
-						new Vec3(x, y, z - 5), Vec2.f_82462_, serverLevel,
-						4, "", new TextComponent(""), serverLevel.m_142572_(), null).m_81324_(),
-						"summon minecraft:lightning_bolt");
-			}
-			// These are the diagonal points. For a center at (10, 64, 10), the eight bolts land at
-			// (15,64,10), (5,64,10), (10,64,15), (10,64,5), (5,64,15), (15,64,5), (5,64,5) and
-			// (15,64,15), and the center itself is not struck.
-			if (world instanceof ServerLevel serverLevel) {
-				serverLevel.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_,
-						new Vec3(x - 5, y, z + 5), Vec2.f_82462_, serverLevel,
-						4, "", new TextComponent(""), serverLevel.m_142572_(), null).m_81324_(),
-						"summon minecraft:lightning_bolt");
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				serverLevel.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_,
-						new Vec3(x + 5, y, z - 5), Vec2.f_82462_, serverLevel,
-						4, "", new TextComponent(""), serverLevel.m_142572_(), null).m_81324_(),
-						"summon minecraft:lightning_bolt");
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				serverLevel.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_,
-						new Vec3(x - 5, y, z - 5), Vec2.f_82462_, serverLevel,
-						4, "", new TextComponent(""), serverLevel.m_142572_(), null).m_81324_(),
-						"summon minecraft:lightning_bolt");
-			}
-			// Together the offsets outline a square of side 10 around the center, all at the
-			// unchanged height y.
-			if (world instanceof ServerLevel serverLevel) {
-				serverLevel.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_,
-						new Vec3(x + 5, y, z + 5), Vec2.f_82462_, serverLevel,
-						4, "", new TextComponent(""), serverLevel.m_142572_(), null).m_81324_(),
-						"summon minecraft:lightning_bolt");
+			// On a world that is not a ServerLevel, nothing is summoned.
+			if (!(world instanceof ServerLevel serverLevel))
+				return;
+			// Summon lightning at each point of the ring around the position, in table order
+			for (double[] offset : STRIKE_OFFSETS) {
+				summonLightning(serverLevel, x + offset[0], y, z + offset[1]);
 			}
 		}
 	}
+
+	/**
+	 * Runs the summon command from a source placed at the given position with permission level 4.
+	 * Summon without coordinates spawns at the source position, so the bolt lands there.
+	 */
+	private static void summonLightning(ServerLevel serverLevel, double x, double y, double z) {
+		serverLevel.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_,
+				new Vec3(x, y, z), Vec2.f_82462_, serverLevel,
+				4, "", new TextComponent(""), serverLevel.m_142572_(), null).m_81324_(),
+				"summon minecraft:lightning_bolt");
+	}
 }
